Installing a custom CA only takes the first certificate from the stream it is given. If someone supplies a bundle, for example an old and a new root during a rollover, everything after the first certificate is silently ignored, and servers signed by the other roots are still rejected. Every CA certificate in the supplied stream should become trusted, whether it comes as concatenated certificates or a PKCS#7 chain. A bundle should be installed whole or not at all: an unreadable later certificate, or a stream with none, must count as a failed install. Single-certificate streams should behave as they do now.

The install method reads its input with a single call to generateCertificate, which consumes one certificate and stops. The result goes into one local variable, is printed with its subject, and is stored in the KeyStore under the alias "ca". Nothing looks at what remains in the stream before it is closed, so a second certificate is dropped with no exception and nothing in the output to hint at it.

That matters because a CA file with more than one certificate is perfectly ordinary. A root rollover needs the old and the new root trusted side by side, and a private setup may have separate roots for separate servers. Today such a file appears to install correctly, and the shortfall only shows up later as a failed handshake against some server, far from the place where the certificate was lost.

CertificateFactory already has the operation I need: generateCertificates reads every certificate in the stream and returns a collection. Calling generateCertificate in a loop while the stream reports available bytes is the obvious alternative, but it is fragile. A trailing newline after the last PEM block can leave bytes available with no certificate in them, and available() is only an estimate for many streams. The collection call leaves finding the end to the provider, and for X.509 it also accepts a PKCS#7 chain, which is a reasonable form for a bundle to arrive in.

Its contract differs in one way that I have to handle. For a stream with no certificates, generateCertificates may return an empty collection where the single-certificate call would be expected to fail. If I passed that straight on, an empty KeyStore would be built and the install would carry on as if it had worked. So I check for an empty result and throw a CertificateException with the text "No CA certificate found in stream". The header comment says any failure is logged and leaves the current default in place, and an input without certificates should follow that same path.

The KeyStore side needs care too. Storing a trusted certificate under an alias that already holds one overwrites it, so reusing "ca" for every certificate would keep only the last one and bring the same fault back in another form. I count through the collection: the first certificate keeps the alias "ca", and later ones get "ca2", "ca3" and so on. Keeping the plain alias for the first means a single-certificate store looks exactly as it does now, in case CompositeTrustManager looks entries up by name. It probably just takes every trusted entry in the store it is handed, but that is worth checking, since the feature depends on it.

Take a stream with two PEM certificates, root A followed by root B. Under the present lines one "ca=" line is printed, for A, and the KeyStore ends up with the single entry "ca". Under the new lines two "ca=" lines are printed, A then B, and the store holds "ca" for A and "ca2" for B. With only A in the stream, both versions print one line and store one entry named "ca". With an empty stream, the new code throws before any KeyStore is created.

One behaviour does get stricter. If the first certificate is good and the second is corrupt, the present code never reaches the second and installs the first. The collection call parses both, so the whole install now fails. I prefer that to salvaging the readable part: a half-installed bundle is precisely the silent gap I am trying to remove. The header comment should state this rule, because whoever prepares the file needs to know it.

Reading, the empty check and the printing together are enough to deserve a private helper, which leaves the install method with one call and the store-filling loop. The helper keeps the finally block, so the caller's stream is still closed when parsing fails, and also when the empty check throws. The public signature does not change. BleErrorPoster passes its client's custom certificate stream and later restores the default factory, and both calls compile and mean what they did before.

Tests should pin down a two-certificate stream after which servers signed by either root are accepted, and a single certificate that behaves as before. An empty stream, and a good certificate followed by a broken one, should each leave the default socket factory the same object it was. It is also worth asserting that the supplied stream is closed in all of these cases, and that a trailing newline after the last PEM block does no harm.

@@ -1,6 +1,7 @@
 /*
- * Makes a CA certificate read from a stream trusted by later HttpsURLConnection requests in the
- * process. The certificate goes into a fresh in-memory KeyStore, a CompositeTrustManager is built
+ * Makes the CA certificates read from a stream trusted by later HttpsURLConnection requests in the
+ * process. The stream may hold one certificate or a bundle of several; a bundle is installed whole
+ * or not at all. They go into a fresh in-memory KeyStore, a CompositeTrustManager is built
  * over it, and a TLS SSLContext's socket factory becomes the JVM-wide default. The first default
  * replaced is kept in defaultSocketFactory so restoreDefaultSocketFactory can put it back, and
  * repeated installs keep that first one. Any failure is logged and leaves the current default in
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import java.util.Collection;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,18 +33,8 @@
 
     public static void installCaCertificate(InputStream cacertInputStream) {
         try {
-            // create cert from inputStream
-            Certificate ca;
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            BufferedInputStream caInputStream = new BufferedInputStream(cacertInputStream);
-            try {
-                ca = cf.generateCertificate(caInputStream);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                // Closed in finally so the caller's stream is released even when the certificate
-                // fails to parse.
-                caInputStream.close();
-            }
+            // create certs from inputStream
+            Collection<? extends Certificate> cas = readCertificates(cacertInputStream);
 
             // create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -49,7 +42,13 @@
             // Loading with nulls initialises an empty keystore; setCertificateEntry throws
             // KeyStoreException on one that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, a repeated one would overwrite the earlier
+            // entry. The aliases are "ca", "ca2", "ca3" and so on.
+            int position = 0;
+            for (Certificate ca : cas) {
+                position++;
+                keyStore.setCertificateEntry(position == 1 ? "ca" : "ca" + position, ca);
+            }
 
             // create a CompositeTrustManager built from our custom KeyStore
             TrustManager[] tmarray = new TrustManager[]{new CompositeTrustManager(keyStore)};
@@ -70,6 +69,31 @@
         }
     }
 
+    /**
+     * Reads every certificate in the stream, in order, and closes the stream. Throws
+     * CertificateException when the stream holds none or when any of them fails to parse.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream cacertInputStream)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        BufferedInputStream caInputStream = new BufferedInputStream(cacertInputStream);
+        try {
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInputStream);
+            // A stream without certificates may give an empty collection instead of an exception.
+            if (cas.isEmpty()) {
+                throw new CertificateException("No CA certificate found in stream");
+            }
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            }
+            return cas;
+        } finally {
+            // Closed in finally so the caller's stream is released even when a certificate
+            // fails to parse.
+            caInputStream.close();
+        }
+    }
+
     public static void restoreDefaultSocketFactory() {
         if (defaultSocketFactory != null) {
             try {
